The holder can swap its subscription only unconditionally, or with a single try at whatever value is there at that moment. A caller that installed subscription A and later wants to move to B only if A is still the current value has no safe way to do it. Another thread may have put C in meanwhile, and then `replace` or `update` would silently drop or unsubscribe C. We want conditional replace and update operations that install the new subscription only while the holder still holds an expected one. They should follow the existing rules for the unsubscribed marker.

Today every setter works on "whatever is there". `replace` and `update` loop on `compareAndSet(current, next)`, re-reading `current` each time, so they always win eventually unless the marker appears. `replaceWeak` and `updateWeak` make one attempt and then decide based on whether the marker showed up. None of them lets the caller say which value it expects to displace. The usual pattern is "I installed A, now switch to B if nobody touched it". With the present API that takes a `current()` check followed by `replace`, and the gap between them is a race.

Here is the race in concrete terms. The holder holds A. Thread one wants to move from A to B, while thread two has just installed C. If thread one calls `update(B)`, the loop reads C, swaps in B, and unsubscribes C, tearing down work that thread one never owned. If it calls `replace(B)`, C is dropped from the holder but left running with no owner. With the conditional variants, thread one asks to go from A to B, finds C, and gets false back. C stays in place and B is still the caller's to dispose of.

I want a shared private helper, `swapIf(expected, next)`, that carries the marker rule stated in the header. When the marker is found, it unsubscribes `next` and returns false. When the current value is not `expected` by reference, it returns false and leaves `next` alone. Otherwise it tries `compareAndSet(current, next)` and loops if that fails. On a retry the value has changed, so the next read leads either to the marker branch, to the mismatch branch, or back to `expected` after an intervening round trip, in which case trying again is correct. Two public methods sit on top of it. `replaceIf` returns the helper's result. `updateIf` additionally unsubscribes `expected` after a successful swap.

I considered mirroring `updateWeak`, which unsubscribes `next` after any lost race. For a conditional operation that would be wrong. A mismatch is an expected outcome, not a failure, and the caller usually wants to keep B and retry against the new value or dispose of it itself. So only the marker case consumes `next`. A caller can tell the two false cases apart with `isUnsubscribed()`. I also chose not to return the previous value: the boolean fits every other setter here, and the caller already knows the expected value.

There are a few edge cases. An `expected` of null means "install only if empty", which works because the helper compares by reference. An `expected` equal to `Unsubscribed.INSTANCE` can never be swapped, because the marker check runs first, so the permanence of the marker is preserved. If `expected == next`, the swap succeeds and changes nothing. Unsubscribing `expected` in `updateIf` would then kill the very subscription now stored, so `updateIf` skips the unsubscribe when the two are the same object. It also skips it when `expected` is null, just as `update` does with a null `current`.

Worked examples, with the holder holding A. `updateIf(A, B)` stores B, calls `A.unsubscribe()`, and returns true. `replaceIf(A, B)` stores B, leaves A alive, and returns true. With the holder holding C, both return false, C remains, and B is not touched. After `unsubscribe()`, both call `B.unsubscribe()` and return false, the same as the existing setters. Under the present code the closest call, `update(B)` on a holder holding C, returns true and unsubscribes C.

Apart from the new methods, the only other thing to change is the class comment. It lists the variant families and should describe the conditional ones too, especially that a mismatch leaves the incoming subscription to the caller. Existing methods and their results stay as they are, so current callers are unaffected.

Tests should pin down several cases. A match succeeds for both variants, and only `updateIf` unsubscribes the old value. A mismatch returns false with neither value unsubscribed and the holder unchanged. After `unsubscribe()` the incoming subscription is unsubscribed and false is returned. A null `expected` installs only into an empty holder. `updateIf(A, A)` leaves A subscribed. A concurrent test with two threads each swapping from the same expected value should see exactly one of them succeed.

@@ -3,7 +3,9 @@
  * Unsubscribed.INSTANCE marker, which then stays for good. Each setter that finds the marker
  * unsubscribes the incoming subscription instead of storing it and returns false. The replace
  * variants leave the previous value alive, update unsubscribes it, and the weak variants try
- * compareAndSet only once.
+ * compareAndSet only once. The conditional variants store the incoming subscription only while
+ * the holder still holds the expected one; on a mismatch they return false and leave the
+ * incoming subscription to the caller.
  */
 package unnamed;
 
@@ -73,6 +75,11 @@
         return true;
     }
 
+    public boolean replaceIf(Subscription expected, Subscription next) {
+        // The displaced expected value is left alive, like replace.
+        return swapIf(expected, next);
+    }
+
     @Override
     public void unsubscribe() {
         Subscription s = (Subscription) get();
@@ -85,6 +92,24 @@
                 old.unsubscribe();
             }
         }
+    }
+
+    private boolean swapIf(Subscription expected, Subscription next) {
+        Subscription current;
+        do {
+            current = (Subscription) get();
+            if (current == Unsubscribed.INSTANCE) {
+                if (next != null) {
+                    next.unsubscribe();
+                }
+                return false;
+            }
+            // A different value means another caller got there first; next stays with the caller.
+            if (current != expected) {
+                return false;
+            }
+        } while (!compareAndSet(current, next));
+        return true;
     }
 
     public boolean update(Subscription next) {
@@ -126,4 +151,15 @@
         }
         return v == marker;
     }
+
+    public boolean updateIf(Subscription expected, Subscription next) {
+        if (!swapIf(expected, next)) {
+            return false;
+        }
+        // Swapping a value for itself must not unsubscribe what is now stored.
+        if (expected != null && expected != next) {
+            expected.unsubscribe();
+        }
+        return true;
+    }
 }
